The ladder table has no way to show a single team's flag in a value column. Only text, form and the five-team "teams" strip are understood, so a column that names one team, such as a last or next opponent, has to show the bare team id as text. Any other column kind gets no cell in the row at all, which shifts the row out of line with the header. I want a "flag" column kind whose value is a team id and whose cell shows that team's small flag, with "-" or an empty value leaving the cell blank.

The row layout is built once per holder in createColumns. It walks the tab's column list and switches on getColumn(): "text", "form" and "teams" each produce a cell, and anything else leaves view null. Only created cells receive an id, are chained with RIGHT_OF and advance count, and count is the key under which createTextView and createFormView register their views in holder.textViews. Binding then happens in bindColumns, which walks the row's values with its own count that advances for every value and uses it both to fetch the LadderColumn and as the key into holder.textViews. Kinds it does not recognise are silently skipped.

That asymmetry is why an unknown kind is worse than merely invisible. Take the columns text, flag, text with the values "12", "7", "30" under today's lines. createColumns registers the first text cell under key 0 and, because the flag column creates nothing, the second text cell under key 1. bindColumns skips the flag value at index 1 and then calls setupTextViewValue with count 2, where holder.textViews.get(2) is null, so setText throws a NullPointerException. The header, which builds one cell per column regardless of kind, shows three titles over two row cells. So the only way to put a single team in a column today is a text column showing the raw id.

The natural fix is to make "flag" a real kind in both switches, so that the two counts stay in step. With the same three columns, createColumns then creates an ImageView under key 1 and the second text cell under key 2, bindColumns reaches key 1 with "7" and loads team 7's flag, and key 2 with "30" fills the last text cell. The header and the row each have three cells, and the width fraction from getColumnWidthPercent already divides by all three columns, so nothing about widths changes.

I considered reusing the "teams" machinery with a one-id value, since bindTeamsView already parses ids and loads flags. But that column inflates a five-slot layout and appends to the shared imgTeamViews and imgHomeViews lists, so two such columns in one tab would both be bound into the first column's slots, and the home icons make no sense for a single team. A plain ImageView created in code, registered in holder.textViews like the text and form cells, fits the existing keyed lookup better and needs no new layout resource. The map is typed as HashMap<Integer, View> and documented as mapping a column key to its cell view, so storing an ImageView there is consistent with its contract despite the field name.

For loading I use TeamImageManager2.getInstance().loadSmall with the parsed id, the same call bindTeamsView makes for its slots, so a flag column looks like the next-five strip. The image gets CENTER_INSIDE so that, inside a cell whose width comes from widthPercent and whose height is WRAP_CONTENT, the flag is centred and never stretched to the column width.

Edge cases are mostly about holder recycling. A recycled holder may still show the previous team's flag, so an empty value or "-" clears the drawable and makes the view INVISIBLE rather than GONE, keeping the cell's space so the following RIGHT_OF chain does not collapse. A real id sets the view back to VISIBLE before loading. A value that is not an integer makes Integer.parseInt throw NumberFormatException, matching how bindTeamsView treats a bad token; I trim the value so an id with stray spaces still parses. I keep that behaviour deliberate rather than swallowing bad data silently.

Beyond the two switches I need the two new helpers, one creating and registering the cell and one binding the value, and the comment in bindColumns that lists the handled kinds has to mention flag. Existing kinds keep exactly their current paths, so tabs without a flag column lay out and bind as before, and LadderFragment's use of the constructor, getItemPosition and getItem is untouched.

A test should pin down the three-column example: after creating a holder, holder.textViews holds keys 0, 1 and 2 with an ImageView at key 1, and binding "12", "7", "30" sets the texts "12" and "30" without an exception. It should also check that binding "-" after "7" leaves the flag cell INVISIBLE with no drawable, and that binding "7" again makes it VISIBLE.

@@ -321,10 +321,13 @@
     for (String value : values) {
       final LadderColumn ladderColumn = ladderTab.getLadderColumns().get(count);
       // count is used both to find the value's LadderColumn and as the key into holder.textViews.
-      // Column kinds other than text, form and teams are skipped.
+      // Column kinds other than text, form, teams and flag are skipped.
       switch(ladderColumn.getColumn()) {
       case "text":
         setupTextViewValue(holder, count, value);
+        break;
+      case "flag":
+        setupFlagValue(holder, count, value);
         break;
       case "form":
         setupFormValue(holder, count, value);
@@ -378,6 +381,25 @@
   }
 
   /**
+   * Team flag for a single team id.
+   */
+  public final void setupFlagValue(ItemViewHolder holder, int count, String value)
+  {
+    // The cell was registered under this column index by createFlagView.
+    ImageView imageView = (ImageView) holder.textViews.get(count);
+    // An empty value or "-" means no team: the cell keeps its space but shows nothing, also
+    // clearing a flag left by a recycled row.
+    if (TextUtils.isEmpty(value) || value.equals("-")) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    // As in bindTeamsView, a value that is not an integer makes Integer.parseInt throw.
+    TeamImageManager2.getInstance().loadSmall(imageView, Integer.parseInt(value.trim()));
+  }
+
+  /**
    * Create the value columns of an item row.
    *
    * @param parent parent view.
@@ -409,6 +431,10 @@
         break;
       case "form": {
         view = createFormView(parent, holder, count);
+        break;
+      }
+      case "flag": {
+        view = createFlagView(parent, holder, count);
         break;
       }
       case "teams": {
@@ -513,6 +539,19 @@
     holder.textViews.put(count, textView);
 
     return view;
+  }
+
+  /**
+   * Create a single team flag cell.
+   */
+  public final View createFlagView(ViewGroup parent, ItemViewHolder holder, int count)
+  {
+    ImageView imageView = new ImageView(parent.getContext());
+    // Centres the flag in the percentage-wide cell without stretching it to the column width.
+    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    // Registered under the column key like text and form cells, so setupFlagValue finds it.
+    holder.textViews.put(count, imageView);
+    return imageView;
   }
 
   /**
